The table of contents only lists the top-level outline entries. Chapters and sections nested under a part never appear, so in most structured books you can only jump to the start of each part. The rows also show the raw 0-based page index, so the first page reads as "0", which does not match how readers count pages.

The list should show every outline entry in reading order, with nested entries visibly indented under their parent, and page numbers counted from 1. Tapping any entry, nested or not, should still open the right page in the viewer.

Right now the screen reads the viewer's static outline into `bookmarks` and hands that list straight to a `BaseAdapter`. `getCount` returns `bookmarks.size()`, or 0 when the outline is null, and `getItem` indexes into the same list. The outline from pdfium is a tree. Each `PdfDocument.Bookmark` can carry children, but nothing here descends into them. The comment above the `setText` call admits it: the list shows only top-level entries. A book whose outline is a few parts, each holding many chapters, gives a list of just those parts.

The second weakness is in the row text. It is built as `b.getPageIdx() + " - " + b.getTitle()`, and `getPageIdx()` is the 0-based index the viewer uses internally. So the title page shows as "0 - Cover", and every later entry reads one lower than the printed page a reader expects.

My approach is to flatten the tree once in `onCreate`, before the adapter is built. A small recursive static helper walks the outline depth-first. It appends each bookmark and then its children, and it records the nesting depth of each entry in a parallel list. That gives two lists, `entries` and `depths`, that line up by position. The adapter and the click listener then index `entries` where they used to index `bookmarks`. Depth-first order matches reading order in an outline, so a chapter lands directly under its part.

I considered a `ExpandableListView` or collapsing rows. That would mean a different layout, a different adapter type and changes to `R.layout.activity_table_of_contents`. The existing `ListView`, `cell_outline` row and item-click plumbing already work for a flat list, so flattening keeps the change inside this screen's Java. Indentation is done per row by adding `depths.get(position) * indent` to the text view's existing left padding. The other three paddings are kept as they are, so whatever the row layout sets still applies. `indent` is 16dp converted with the display density and rounded to pixels. It is computed once in `onCreate` and captured by the adapter, which is fine because it is effectively final. Rows are inflated fresh on every `getView` call, so adding to the padding never accumulates on a recycled view.

The page number becomes `b.getPageIdx() + 1` in the displayed text only. The value returned to the viewer must stay the 0-based index, because the viewer probably jumps straight to whatever it reads from `"page"` with `getIntExtra`. So the click listener keeps narrowing `getPageIdx()` to int, just from `entries`. I also have to correct both comments: the one claiming top-level only with "0 - title", and the one on the extra, to say the result stays 0-based.

Take an outline with "Part I" at index 0 and one child, "Chapter 1", at index 2. Today the list has a single row, "0 - Part I", and Chapter 1 cannot be reached. With the new lines there are two rows. The first is "1 - Part I" with its normal padding. The second is "3 - Chapter 1", shifted right by one indent step. Tapping the second row returns `page` = 2, the same index the viewer would have used for that bookmark. A document with a flat outline of three entries at indexes 0, 4 and 9 keeps three unindented rows, now labelled 1, 5 and 10, and still returns 0, 4 and 9.

For edge cases, a null outline leaves `entries` empty. `getCount` then returns 0, which keeps the behaviour the existing test relies on when it opens the screen without a loaded document. The helper only recurses when `hasChildren()` is true, so leaf bookmarks add no work. Very deep outlines keep indenting one step per level with no cap. Real outlines are rarely more than three or four levels deep, so I leave that alone. I need `java.util.ArrayList` for the two lists.

A test should pin down three things. First, a nested outline produces one row per bookmark in depth-first order. Second, a child row's text starts with its 1-based page and its left padding exceeds its parent's. Third, clicking a child row sets `RESULT_OK` with the child's 0-based index. The existing empty-list check should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evrero.librarymobie.R;
@@ -36,6 +37,21 @@
   private int getStatusBarHeight() {
     int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
     return resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : 0;
+  }
+
+  /**
+   * Appends each entry and, right after it, its nested entries, recording how deep each one sits
+   * so the list can indent chapters below their parts.
+   */
+  private static void flatten(List<PdfDocument.Bookmark> source, int depth,
+      List<PdfDocument.Bookmark> entries, List<Integer> depths) {
+    for (PdfDocument.Bookmark b : source) {
+      entries.add(b);
+      depths.add(depth);
+      if (b.hasChildren()) {
+        flatten(b.getChildren(), depth + 1, entries, depths);
+      }
+    }
   }
 
   @Override
@@ -57,17 +73,24 @@
     // Read from the viewer's static field; it is null until a document has loaded there, and the
     // list is then empty.
     List<PdfDocument.Bookmark> bookmarks = ActivityDocumentViewer.getTableOfContents();
+    // Nested entries follow their parent in reading order, each with its depth for indentation.
+    List<PdfDocument.Bookmark> entries = new ArrayList<>();
+    List<Integer> depths = new ArrayList<>();
+    if (bookmarks != null) {
+      flatten(bookmarks, 0, entries, depths);
+    }
+    int indent = Math.round(16 * this.getResources().getDisplayMetrics().density);
     ListView listView = (ListView)this.findViewById(R.id.listView);
     listView.setAdapter(new BaseAdapter() {
       @Override
       public int getCount() {
-        // A null outline counts as an empty list, so no rows are shown and none can be tapped.
-        return bookmarks == null ? 0 : bookmarks.size();
+        // A null outline leaves no entries, so no rows are shown and none can be tapped.
+        return entries.size();
       }
 
       @Override
       public Object getItem(int position) {
-        return bookmarks.get(position);
+        return entries.get(position);
       }
 
       @Override
@@ -81,17 +104,19 @@
         PdfDocument.Bookmark b = (PdfDocument.Bookmark)this.getItem(position);
         View cell = ActivityTableOfContents.this.getLayoutInflater().inflate(R.layout.cell_outline, null);
         TextView tv = (TextView)cell.findViewById(R.id.text);
-        // Lists only top-level entries, each with its 0-based page index, so an entry on the first
-        // page shows as "0 - title".
-        tv.setText(b.getPageIdx() + " - " + b.getTitle());
+        // Nested entries are shifted right by one step per level. Pages are shown counting from 1,
+        // as a reader would, so an entry on the first page shows as "1 - title".
+        tv.setPadding(tv.getPaddingLeft() + depths.get(position) * indent, tv.getPaddingTop(),
+            tv.getPaddingRight(), tv.getPaddingBottom());
+        tv.setText((b.getPageIdx() + 1) + " - " + b.getTitle());
         return cell;
       }
     });
     listView.setOnItemClickListener((parent, view, position, id) -> {
       Intent data = new Intent();
-      // The outline's page index is narrowed to int because the viewer reads "page" with
-      // getIntExtra.
-      data.putExtra("page", (int)bookmarks.get(position).getPageIdx());
+      // The result stays the 0-based page index the viewer jumps to; it is narrowed to int because
+      // the viewer reads "page" with getIntExtra.
+      data.putExtra("page", (int)entries.get(position).getPageIdx());
       this.setResult(RESULT_OK, data);
       this.finish();
     });
